In the user table, a deactivated user's row looks exactly like an active one. The only clue is the lower-case word in the status cell. Admins scanning a long list need deactivated users to stand out at a glance. The row should also update as soon as the status is toggled.

Today onBindViewHolder writes the raw status string into admin_ac_dec_btn, and that label is the only sign of the user's state. The other cells, sno, username, phone, password, email and window_printoption, are drawn the same way whether the status is "activate" or "deactivate". The status click handler flips the label and viewUser.status before posting. On failure it restores the item and calls notifyDataSetChanged, so any visual cue has to follow the item's status on every bind.

I want to dim the row's data cells while the user is deactivated. One private helper sets their alpha from a status string. onBindViewHolder calls it right after setting the button text, and the status click listener calls it once after its if/else-if with the freshly updated viewUser.getStatus(). That gives instant feedback. When a request fails, the existing notifyDataSetChanged rebinds the row from the restored item, and the helper runs again there. I leave two things out on purpose. The header cells are not dimmed, because they share the row layout and would fade on row 0. The status button stays at full opacity so it still reads as something to click. I avoid setting alpha on the whole itemView for the same header reason.

The helper compares with "deactivate".equals(status). A null or unexpected status therefore gives full opacity rather than a crash, and a click on a label that is neither value just reapplies the current look. Because every bind sets alpha explicitly, a reused holder never keeps a stale dim from the user it showed before. This also holds after filterList swaps lists. The print toggle does not touch status, so it needs no change. A test should check that binding an item with status "deactivate" leaves the data cells at 0.4 alpha and the button at 1. It should also check that toggling drives the cells to the new state at once.

For example, take a user with status "deactivate". Today all cells show at full opacity. With this change the data cells show at 0.4. Clicking the button turns the label to "activate" and the cells to 1. If the post then fails, the item returns to "deactivate" and the rebind dims the cells to 0.4 again.

@@ -84,6 +84,8 @@
         // The status button's text is the raw status string, which its click handler compares with
         // "activate" and "deactivate".
         holder.admin_ac_dec_btn.setText(viewUser.getStatus());
+        // Set on every bind so a reused holder never keeps another user's dimming.
+        showStatusLook(holder, viewUser.getStatus());
 
         // A print value other than "true" or "false" leaves whatever label a reused holder last
         // had.
@@ -250,10 +252,26 @@
 
                 }
 
+                // Dims or restores the row at once; a failed request rebinds it from the item.
+                showStatusLook(holder, viewUser.getStatus());
 
             }
         });
 
+    }
+
+    /**
+     * Dims a row's data cells while its user is deactivated, so such users stand out in the
+     * table. Header cells and the status button keep full opacity.
+     */
+    private void showStatusLook(viewHolder holder, String status) {
+        float alpha = "deactivate".equals(status) ? 0.4f : 1f;
+        holder.sno.setAlpha(alpha);
+        holder.username.setAlpha(alpha);
+        holder.phone.setAlpha(alpha);
+        holder.password.setAlpha(alpha);
+        holder.email.setAlpha(alpha);
+        holder.window_printoption.setAlpha(alpha);
     }
 
 
